The API key and user id placeholders are spelled out by hand in every endpoint path, and again in every @Path argument that fills them. The user id placeholder is cased differently from the parameter it belongs to, so it is easy to mistype, and a mismatch compiles cleanly and only fails at run time. Longer path beginnings are also repeated, including one whole path that a read and a write must share. Each placeholder name and each shared path beginning should be defined once, so the pieces cannot disagree. Every request must stay exactly as it is, and callers must not need to change.

Each endpoint here is a pair of strings that must agree: a path template holding placeholders in braces, and one @Path annotation for each placeholder. Today both halves are literals. The key placeholder emKitApiKey stands in nine templates and again in nine @Path annotations; the user id placeholder eMp2UserId stands in eight of each. That makes thirty-four hand-typed copies of two names, and nothing in the language ties any of them together.

The user id is the worse of the two. The placeholder is eMp2UserId, while the Kotlin parameter beside it is emp2UserId, so a correct line already looks like a typo. Someone adding an endpoint could easily write the parameter's spelling inside @Path. The compiler accepts that, because both are just strings. By default Retrofit reads a method's annotations when that method is first called, so the mistake would surface as an exception on that one call, and a rarely used endpoint could carry it for a long time.

The path beginnings have the same weakness on a smaller scale. The Init prefix with the key and the user id is written out for logout and for both notification category calls. The inbox prefix, up to and including messages, is written three times. The appUsers path is written in full for the PUT and again for the GET. The comment on setNotificationCategories says it shares its path with the GET above it, but today that is only true because two long literals happen to match.

I want one definition per placeholder name and one per shared beginning, with the templates built from them. Kotlin allows a const val to be composed from other const vals through string templates, and allows such a string as an annotation argument, since the whole value is known at compile time. So a path such as "$INIT_USER_PATH/session/v1" is folded into a full literal before Retrofit ever sees it. If someone misspells a constant's name, the build stops, and that is the check missing today.

The simplest case shows that nothing moves on the wire. For initEmKit the template today is Init/{emKitApiKey}/init/v1. Under the new lines INIT_PATH is Init/{emKitApiKey}, and "$INIT_PATH/init/v1" gives the same characters. With key k1 both send a POST to Init/k1/init/v1. In "Init/{$API_KEY_PARAM}" the opening brace comes before the dollar sign, so it is a literal brace and not the start of a template expression; the closing brace simply ends the identifier. Retrofit therefore still finds its placeholder in braces.

The two-placeholder case works the same way. Logout for key k1 and user id u/7 goes today to Init/k1/users/u%2F7/session/v1, since Retrofit encodes the slash. With the new constants the template still reads Init/{emKitApiKey}/users/{eMp2UserId}/session/v1 and the arguments are still bound by emKitApiKey and eMp2UserId, so the request is the same one. The unread inbox call likewise keeps its Inbox/k1/users/u%2F7/messages/unread/v1.

I considered putting the constants in a companion object, but that would add a nested type and publicly reachable names to an interface whose only job is to describe endpoints. Private top-level constants keep them inside the file. Splitting the endpoints into a base interface with shared parts does not suit either: depending on its version, Retrofit may refuse a service interface that extends another one, and annotation values could not be inherited piecemeal anyway. Renaming the placeholder to match the parameter would remove the casing trap, but it would leave all the copies in place.

There are limits I want to respect. The segments used by one endpoint only, such as device/v1 or unread/v1, stay literal in their annotation, because a constant for each would only hide the path from the reader. The Accept headers, the verbs, the query names and the endpoints that carry no Accept header stay as they are; evening those out would change requests, which is not the point here. I also keep function names, parameter names, order and return types, so InitNetwork's calls through networkClient compile as before.

The notification categories deserve their own constant for the full path rather than just the prefix, because there the sharing covers the whole address: GET reads what PUT writes. With one value behind both annotations, the existing comment becomes something the code enforces. The same goes for the appUsers path, which the profile read and the profile update both use unchanged. The opening comment of the file should also say where the names and beginnings live, so the next endpoint is built from them instead of being typed out again.

A test can pin this down without a server. Reading the HTTP annotations by reflection and comparing each value with the full literal path would catch a misplaced slash in a constant. A second check could assert, for every method, that the set of names in braces equals the set of its @Path values. I would also build one request with an id containing a slash, to confirm the encoding still keeps it in a single segment.

@@ -3,7 +3,9 @@
  * app user's profile, logout, the inbox and notification categories. Retrofit fills each {name}
  * segment from the matching @Path argument and URL-encodes it, so an id containing '/' stays one
  * segment. Each call returns a NetworkRequest that wraps the typed result. The paths have no
- * leading slash, so they resolve under whatever base URL builds the service.
+ * leading slash, so they resolve under whatever base URL builds the service. Placeholder names and
+ * the path beginnings that several endpoints share are the constants below; build a new path from
+ * them, and bind its @Path arguments by the same names.
  */
 package com.alnovex.initv2.network
 
@@ -24,6 +26,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Placeholder names. Each is used both inside the braces of a path and as the name of the @Path
+// argument that fills it, so the two always match.
+private const val API_KEY_PARAM = "emKitApiKey"
+private const val USER_ID_PARAM = "eMp2UserId"
+
+// Path beginnings shared by several endpoints.
+private const val INIT_PATH = "Init/{$API_KEY_PARAM}"
+private const val INIT_USER_PATH = "$INIT_PATH/users/{$USER_ID_PARAM}"
+private const val INBOX_PATH = "Inbox/{$API_KEY_PARAM}/users/{$USER_ID_PARAM}/messages"
+
+// Whole paths that are both read with GET and written with PUT.
+private const val APP_USER_PATH = "eMcard_V21/appUsers/{$USER_ID_PARAM}"
+private const val CATEGORIES_PATH = "$INIT_USER_PATH/notificationCategories/v1"
+
 /**
  * The init endpoints of the cards domain.
  */
@@ -34,61 +50,61 @@
      * the answer is decoded into EmKitInit.
      */
     @Headers("Accept: application/json")
-    @POST("Init/{emKitApiKey}/init/v1")
-    fun initEmKit(@Path("emKitApiKey") emKitApiKey: String, @Body identityGuid: IdentityGuid): NetworkRequest<EmKitInit>
+    @POST("$INIT_PATH/init/v1")
+    fun initEmKit(@Path(API_KEY_PARAM) emKitApiKey: String, @Body identityGuid: IdentityGuid): NetworkRequest<EmKitInit>
 
     @Headers("Accept: application/json")
-    @GET("Init/{emKitApiKey}/application/v1")
-    fun getApplicationInfo(@Path("emKitApiKey") emKitApiKey: String): NetworkRequest<ApplicationData>
+    @GET("$INIT_PATH/application/v1")
+    fun getApplicationInfo(@Path(API_KEY_PARAM) emKitApiKey: String): NetworkRequest<ApplicationData>
 
     /**
      * The answer is left as a raw ResponseBody, so no model is decoded from it.
      */
-    @POST("Init/{emKitApiKey}/device/v1")
-    fun setDeviceInfo(@Path("emKitApiKey") emKitApiKey: String, @Body deviceInfo: DeviceInfo): NetworkRequest<ResponseBody>
+    @POST("$INIT_PATH/device/v1")
+    fun setDeviceInfo(@Path(API_KEY_PARAM) emKitApiKey: String, @Body deviceInfo: DeviceInfo): NetworkRequest<ResponseBody>
 
     /**
      * Unlike the Init paths, the appUsers paths take only the user id and no api key; the body
      * goes out exactly as the caller built it.
      */
     @Headers("Accept: application/json")
-    @PUT("eMcard_V21/appUsers/{eMp2UserId}")
-    fun updateUserData(@Path("eMp2UserId") emp2UserId: String, @Body body: RequestBody): NetworkRequest<UserAppData>
+    @PUT(APP_USER_PATH)
+    fun updateUserData(@Path(USER_ID_PARAM) emp2UserId: String, @Body body: RequestBody): NetworkRequest<UserAppData>
 
     @Headers("Accept: application/json")
-    @GET("eMcard_V21/appUsers/{eMp2UserId}")
-    fun getUserData(@Path("eMp2UserId") emp2UserId: String): NetworkRequest<UserAppData>
+    @GET(APP_USER_PATH)
+    fun getUserData(@Path(USER_ID_PARAM) emp2UserId: String): NetworkRequest<UserAppData>
 
     /**
      * Ends the user's session with a DELETE; both the key and the user id fill the path.
      */
-    @DELETE("Init/{emKitApiKey}/users/{eMp2UserId}/session/v1")
-    fun emKitLogOut(@Path("emKitApiKey") emKitApiKey: String, @Path("eMp2UserId") emp2UserId: String): NetworkRequest<ResponseBody>
+    @DELETE("$INIT_USER_PATH/session/v1")
+    fun emKitLogOut(@Path(API_KEY_PARAM) emKitApiKey: String, @Path(USER_ID_PARAM) emp2UserId: String): NetworkRequest<ResponseBody>
 
     @Headers("Accept: application/json")
-    @GET("Inbox/{emKitApiKey}/users/{eMp2UserId}/messages/v1")
-    fun getInboxMessages(@Path("emKitApiKey") emKitApiKey: String, @Path("eMp2UserId") emp2UserId: String,
+    @GET("$INBOX_PATH/v1")
+    fun getInboxMessages(@Path(API_KEY_PARAM) emKitApiKey: String, @Path(USER_ID_PARAM) emp2UserId: String,
                          @Query("messageName") messageName: String?, @Query("from") from: String?, @Query("to") to: String?): NetworkRequest<String>
 
     @Headers("Accept: application/json")
-    @GET("Inbox/{emKitApiKey}/users/{eMp2UserId}/messages/unread/v1")
-    fun getUnreadInbox(@Path("emKitApiKey") emKitApiKey: String, @Path("eMp2UserId") emp2UserId: String): NetworkRequest<String>
+    @GET("$INBOX_PATH/unread/v1")
+    fun getUnreadInbox(@Path(API_KEY_PARAM) emKitApiKey: String, @Path(USER_ID_PARAM) emp2UserId: String): NetworkRequest<String>
 
     /**
      * Deletion is a POST to a delete path, with the ids in a body the caller builds.
      */
-    @POST("Inbox/{emKitApiKey}/users/{eMp2UserId}/messages/delete/v1")
-    fun deleteInboxMessages(@Path("emKitApiKey") emKitApiKey: String, @Path("eMp2UserId") emp2UserId: String,
+    @POST("$INBOX_PATH/delete/v1")
+    fun deleteInboxMessages(@Path(API_KEY_PARAM) emKitApiKey: String, @Path(USER_ID_PARAM) emp2UserId: String,
                             @Body messageIds: RequestBody): NetworkRequest<String>
 
     @Headers("Accept: application/json")
-    @GET("Init/{emKitApiKey}/users/{eMp2UserId}/notificationCategories/v1")
-    fun getNotificationCategories(@Path("emKitApiKey") emKitApiKey: String, @Path("eMp2UserId") emp2UserId: String): NetworkRequest<String>
+    @GET(CATEGORIES_PATH)
+    fun getNotificationCategories(@Path(API_KEY_PARAM) emKitApiKey: String, @Path(USER_ID_PARAM) emp2UserId: String): NetworkRequest<String>
 
     /**
      * Shares its path with the GET above: GET reads the categories and PUT writes them from the
      * caller-built body.
      */
-    @PUT("Init/{emKitApiKey}/users/{eMp2UserId}/notificationCategories/v1")
-    fun setNotificationCategories(@Path("emKitApiKey") emKitApiKey: String, @Path("eMp2UserId") emp2UserId: String, @Body categories: RequestBody): NetworkRequest<String>
+    @PUT(CATEGORIES_PATH)
+    fun setNotificationCategories(@Path(API_KEY_PARAM) emKitApiKey: String, @Path(USER_ID_PARAM) emp2UserId: String, @Body categories: RequestBody): NetworkRequest<String>
 }
